The resync history summary table always shows 25 rows per block, whoever is looking. Administrators with a long resync history have to step through many small blocks, and there is no way to ask for a larger or smaller one. Let the page request carry a `rowsPerPage` parameter that sets the block size for that view, accepting whole numbers from 1 to 100. The block size the bean already reports to the page should follow it. Requests without the parameter, or with a value that is not usable, must keep getting 25 rows.

The block size of this table is fixed at class level. `m_defaultBlockSize` is a static `Integer` holding 25, and `getDefaultBlockSize()` returns it unconditionally. The constructor takes the `HttpServletRequest`, but only hands it to `NLSUtil.getBundle` for the message bundle, so nothing a user sends can influence how many rows a block holds. With 180 resyncs in the history, that means eight blocks to step through.

The request is already in the constructor, and that is the natural place to pick up a choice that belongs to one view of the page. `StateResyncHistSummHandler` builds the bean with `new StateResyncHistSummViewBean(request)` and sets the segment bean on the next line, so a value read in the constructor is ready before anything renders. The handler needs no change, because the constructor signature stays as it is. The result goes into an instance field, `m_blockSize`. Writing it to the static field would be wrong: that field is shared by every instance, so one user's choice would leak into everyone else's page.

I considered adding a second getter beside `getDefaultBlockSize()` and leaving the old one alone. The page probably binds its table to the existing getter, so a new one would do nothing until the page changed too. Letting the existing getter return the size chosen for this view keeps its name and type, and a request that does not use the parameter still gets 25 from it. The name becomes slightly loose, so its comment has to say that the result may come from the request. The comment on the static field also needs correcting, since 25 is now the fallback and not a promise about every table.

Validation has to be strict, because the value comes straight from a request. A huge number would turn the page into one enormous table, and zero or a negative number makes no sense as a block size. I accept 1 to 100 inclusive; the ceiling is four default blocks, which is a real help on long histories and still a reasonable amount to render. Anything outside that falls back to 25. Clamping 500 to 100 is the obvious alternative, but a number too large for an `int` fails to parse and would then land on 25 while 500 landed on 100. One rule for every unusable value is easier to explain and to test.

Some concrete inputs: with `rowsPerPage=50`, the getter returns 25 today because the parameter is never looked at, and it will return 50. With `rowsPerPage=500` or `rowsPerPage=abc` it returns 25 today and still returns 25 afterwards, the first through the range check and the second through the caught `NumberFormatException`. Surrounding blanks are trimmed, so a value of " 40 " counts as 40. An empty value does not parse and also ends at the default.

A bad value is not worth an error message. The user still gets a working table in the familiar size, and the page has nothing else that depends on the parameter being right. So the exception is swallowed on purpose, with a comment in the catch block saying so.

Two things outside this class remain to be checked. The links that move between blocks, or that sort a column, probably issue new requests, and each one has to carry `rowsPerPage` along or the table drops back to 25 on the next click. That is why I make the parameter name a public constant, so whatever builds those links can refer to it without repeating the literal. It also has to be confirmed that no other part of the page already uses a parameter of that name.

Tests should construct the bean with a stub request and look at `getDefaultBlockSize()`. The cases that matter are no parameter, both edges 1 and 100, the neighbours 0 and 101, a negative number, plain text, an empty string and a padded number. One more should build a bean with 50 and then a second without the parameter, and check that the second still reports 25, which pins down that the choice does not spread between instances.

@@ -15,7 +15,8 @@
 /**
  * A concrete view bean for the State Resync History Summary page of the UI.
  * It holds the data rendered by the page and exposes the segment bean
- * that maintains the page state.
+ * that maintains the page state. The number of rows per table block can be
+ * chosen with the rowsPerPage request parameter.
  * @see StateResyncHistSummSegmentBean
  * @see StateResyncHistSummHandler
  */
@@ -24,16 +25,31 @@
     private StateResyncHistSummSegmentBean m_segmentBean;
     private ResourceBundle m_resyncBundle;
     /**
-     * Shared by all instances; the table shows 25 rows per block.
+     * Name of the request parameter that chooses the number of rows per block.
+     */
+    public static final String ROWS_PER_PAGE_PARAM = "rowsPerPage";
+    /**
+     * The largest number of rows per block that a request can ask for.
+     */
+    private static final int MAX_BLOCK_SIZE = 100;
+    /**
+     * Shared by all instances; the table shows 25 rows per block unless
+     * the request asks for another usable size.
      */
     private static Integer m_defaultBlockSize = new Integer(25);
+    /**
+     * The block size for this view of the page.
+     */
+    private Integer m_blockSize;
 
     /** 
      * Constructs a ViewBean.
-     * @param request  The HttpServletRequest object.
+     * @param request  The HttpServletRequest object, which may carry the
+     * block size in its rowsPerPage parameter.
      */
     public StateResyncHistSummViewBean(HttpServletRequest request)
     {
+        m_blockSize = readBlockSize(request);
         m_resyncBundle = NLSUtil.getBundle(ResyncMsg.class.getName(), 
         		request);
     }
@@ -106,11 +122,39 @@
     }    
 
     /**
-     * Get the cabo default block size for the page.
-     * @return Integer The default cabo block size for the page.
+     * Read the block size from the request.
+     * @param request  The HttpServletRequest object.
+     * @return Integer The requested size if it is a whole number from 1 to
+     * MAX_BLOCK_SIZE, otherwise the default size.
+     */
+    private static Integer readBlockSize(HttpServletRequest request)
+    {
+        String requested = request.getParameter(ROWS_PER_PAGE_PARAM);
+        if (requested != null)
+        {
+            try
+            {
+                int rows = Integer.parseInt(requested.trim());
+                if (rows >= 1 && rows <= MAX_BLOCK_SIZE)
+                {
+                    return new Integer(rows);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: use the default, as for a size out of range.
+            }
+        }
+        return m_defaultBlockSize;
+    }
+
+    /**
+     * Get the cabo block size for the page.
+     * @return Integer The size chosen in the request, or the default cabo
+     * block size if the request has no usable choice.
      */
     public Integer getDefaultBlockSize()
     {
-        return m_defaultBlockSize;
+        return m_blockSize;
     }  
 }
